The order rows' deposit and accept buttons only work when the adapter sits directly in OrderListActivity; in any other host, tapping them does nothing. Hosts should be able to supply their own handler for these actions. The current activity must keep working without changes.

Right now both click listeners check `context instanceof OrderListActivity` and do nothing otherwise. The deposit button calls `pay` with `order_set_id`, and the accept button calls `check` with `user_order.id`. The adapter is therefore tied to one activity class. If it is created with any other context, for example a fragment's host activity or a different screen that lists orders, the buttons still show but the taps are silently dropped. The only route out of the row is the cast, so this comes from the adapter itself.

I want a small callback interface on the adapter with one method per action, `onPay(String)` and `onCheck(String)`, plus a setter. Each onClick uses the listener when one is set and otherwise falls back to the existing cast. I prefer this to widening the cast to some other activity type, because that would only move the coupling. I also prefer it to dropping the cast entirely, because the one existing caller creates the adapter with `OrderListActivity.this` and sets no listener. For that caller, every tap must still reach `pay`/`check` exactly as today. The ids passed stay the same strings built the same way: `""+order_set_id` for pay and `""+user_order.id` for check.

The listener field is read when the button is clicked, not when the row is bound. So a host can set the listener after the adapter is created, even after rows are already on screen, and the next tap uses it. Clearing it with null restores the fallback. The header comment says both buttons act only for an OrderListActivity context, which stops being true, so it needs rewording. A test should pin down three cases: with a listener set, a status-1 row's tap calls `onPay` with the order set id and does not call `pay`; with no listener and an OrderListActivity context, behaviour is unchanged; with no listener and a plain context, nothing happens.

Example: take an order with status 7 and user order id 42, bound under a plain Context. Today a tap does nothing. With a listener set, the tap calls `onCheck("42")`. The same order under OrderListActivity with no listener still calls `check("42")`, both before and after the change.

@@ -2,8 +2,9 @@
  * Binds each order to a row with its number, product views, total price, state text, and at most
  * one action button chosen by order_status. Status 0 or 1 shows a deposit button that calls
  * OrderListActivity.pay with the order set id. Status 7 shows an accept button that calls check
- * with the user order id. Both buttons act only when the context is an OrderListActivity. An
- * exception while binding leaves the rest of that row unfilled.
+ * with the user order id. Both buttons go to the operation listener when one is set, and
+ * otherwise act only when the context is an OrderListActivity. An exception while binding
+ * leaves the rest of that row unfilled.
  */
 package com.ralrovo.ddmj.five.adapter;
 
@@ -25,6 +26,17 @@
 public class OrderListAdapter extends QuickAdapter<OrderListResp.OrderList>{
     public OrderListAdapter(Context context, int layoutResId, List<OrderListResp.OrderList> data) {
         super(context, layoutResId, data);
+    }
+
+    public interface OnOperationListener {
+        void onPay(String orderSetId);
+        void onCheck(String userOrderId);
+    }
+
+    private OnOperationListener operationListener;
+
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.operationListener = listener;
     }
 
     @Override
@@ -67,7 +79,9 @@
                     public void onClick(View view) {
                         // pay takes the order set id, not the user order id that is used for the
                         // order number and for check.
-                        if(context instanceof OrderListActivity){
+                        if(operationListener != null){
+                            operationListener.onPay(""+item.user_order.data.order_set_id);
+                        }else if(context instanceof OrderListActivity){
                             ((OrderListActivity) context).pay(""+item.user_order.data.order_set_id);
                         }
                     }
@@ -78,7 +92,9 @@
                 operation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(context instanceof OrderListActivity){
+                        if(operationListener != null){
+                            operationListener.onCheck(""+item.user_order.id);
+                        }else if(context instanceof OrderListActivity){
                             ((OrderListActivity) context).check(""+item.user_order.id);
                         }
                     }
